In the sales search popup, a choice lasts only as long as the page of results it was made on. If a user marks someone, then pages on to compare other names, the mark is gone on return and the add button no longer knows who was meant. Please keep the marked person while the user pages through one search. The row should be marked again when its page comes back, and adding should work from any page. The popup should also show the chosen person's code and name below the pager. A new search click starts with nothing chosen.

The add handler decides who was chosen by asking rgrSelect for its selected index and using that number as a position in modelList. That works while the marked row is in the grid, because rows render in model order. The index carries no identity, though: it says "fourth row of whatever is loaded now", not "this sales person".

The renderer has the matching gap. Each time a row is drawn it creates a new Radio, gives it the sales id as its value and attaches it to the row. Nothing there ever checks the radio, so a row that comes back after paging is always drawn unmarked, even if the user marked that same person a moment earlier.

Paging is a normal part of this popup: search() attaches a pager with an onPaging listener and fills the grid from a new ListModelList. The page reload probably replaces modelList in the same way. A choice held as a position in that list therefore cannot outlive a page change, and that is the root of the problem rather than any one faulty condition.

I want the composer to remember the Sales object itself. A chosenSales field holds it, and the add handler tests that field for null in place of the index test against -1. Everything after that point keeps working on salesData as it does now, so what is handed back to the opening window is copied from the same kind of object. With nothing marked, the field is null and the button still does nothing.

One alternative is to keep rgrSelect and save its selected index just before each page change. I prefer not to, because it needs a correct reading at exactly the right moment, and any leftover index from the earlier page would point at a different person in the new list. Listening for onCheck on each radio ties the choice to the row's own data, with no position arithmetic. Once that is in place nothing reads rgrSelect here, so the field and its import can go; the grouping of the radios belongs to the page, not to this reference.

When a row is drawn, the radio should be checked if its person is the remembered one. I compare sales ids instead of objects, since a reloaded page probably brings new Sales instances, and I do not want to rely on how that class defines equality. The id is already required to be present, because the renderer calls toString on it. The check happens after the radio is attached to its row, so that it can find its group and clear any sibling.

Remembering a person who is on another page raises a question of trust: the user could press add with no radio marked in view and get somebody they have forgotten about. For that reason the choice has to be visible. A label created in the composer and attached to divSearchResult right after the pager shows code and name, and it is hidden while nothing is chosen. Attaching it in code follows what the pager already does, and creating it in the composer needs no change to the page definition. I leave out a caption, because fixed wording would belong with the translated labels.

Take a person with code S014 and name Example Name, in the fourth row of the first page. Marking that row gives selected index 3 today, and add on the same page picks modelList position 3, which is right. After moving to the second page, position 3 belongs to whoever is fourth there, so no index value can mean S014 any more. With the remembered object, the label reads "S014 - Example Name" on both pages, add on the second page hands back S014, and returning to the first page draws the fourth row checked.

As a second example, suppose the user marks S014 on the first page and then S027 on the second. The onCheck listener of the second radio replaces the remembered person, so the label changes to S027 and add returns S027. Back on the first page the fourth row is drawn unchecked, because its id no longer matches. There is only ever one choice, which is what a radio group promises.

A new search click is the natural end of a choice. The criteria may have changed, and a person picked under the old ones may not match at all, so the handler clears the choice next to where it resets the numbering and the offset. Clearing goes through the same helper as choosing, which keeps the field and the label from drifting apart: null empties and hides the label, anything else fills and shows it. Repeating the search attaches the label to the parent it already has, just as happens with the pager.

The comments need care as well. The description of the add handler explains the index lookup and says that nothing happens when no radio is selected; both statements become false, since a page may show no marked radio while a choice exists. The description of the search click should mention that the earlier choice is dropped. The listener captures the row's Sales, so I make that parameter final, which is harmless and works at any language level.

A test should pin down four things: a person marked on one page is handed back by add from another page; the row is checked again when its page returns; a new search followed directly by add does nothing; and marking a second person replaces the first in both the label and the result. It is also worth running the referral mode through the same steps, because the choice is recorded in the renderer and should therefore not depend on the mode. Picking and adding on a single page has to give the same person as before.

@@ -39,7 +39,6 @@
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Radio;
-import org.zkoss.zul.Radiogroup;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
@@ -53,7 +52,18 @@
     private Window                     winUTSearchSalesCode;
     private Window                     winUTSearchReferralCode;
     
-    private Radiogroup                 rgrSelect;
+    /**
+     * Sales person marked in the current search, kept while paging so that a choice made on one
+     * page can still be added from another. Null until a radio is checked and again after each
+     * search click.
+     */
+    private Sales                      chosenSales;
+    /**
+     * Shows the code and name of chosenSales below the pager, because its row may be on a page
+     * that is not displayed. Created here, not wired from the page, and hidden while nothing is
+     * chosen.
+     */
+    private Label                      lblChosenSales = new Label();
     private Textbox                    txtSalesCode;
     private Textbox                    txtSalesName;
     private Listbox                    cmbSalesBranch;
@@ -101,14 +111,14 @@
     }
 
     /**
-     * Copies the chosen row into the Sales object passed in arg under "object" and notifies the
-     * "caller" from arg. The radio group's selected index is used as the position in modelList,
-     * which lines up because rows render in model order. Nothing happens when no radio is
-     * selected.
+     * Copies the chosen sales person into the Sales object passed in arg under "object" and
+     * notifies the "caller" from arg. The choice is the one remembered in chosenSales, so its row
+     * does not have to be on the page shown now. Nothing happens when no sales person has been
+     * chosen since the last search click.
      */
     public void onClick$btnResultAdd(Event e) {
-        if (rgrSelect.getSelectedIndex() != -1) {
-            Sales salesData = (Sales) modelList.get(rgrSelect.getSelectedIndex());
+        if (chosenSales != null) {
+            Sales salesData = chosenSales;
             
             try {
 				String flag = (String) arg.get("for");
@@ -156,12 +166,14 @@
 
     /**
      * Starts a fresh search: numbering goes back to 1 and the offset to the first page, the
-     * criteria are stored for paging, the pager total is computed, then page one is loaded.
+     * choice made in the previous search is dropped, the criteria are stored for paging, the
+     * pager total is computed, then page one is loaded.
      */
     public void onClick$btnSearch(Event e) {
         SalesEngine salesEngine = (SalesEngine) ContextHelper.getApplicationContext().getBean("salesEngine");
         indexSearch = 1;
         offset = 0;
+        chooseSales(null);
         searchSalesCode = txtSalesCode.getValue();
         searchSalesName = txtSalesName.getValue();
         try {
@@ -187,6 +199,28 @@
         search();
 	}
 
+	/**
+	 * Remembers the given sales person as the current choice and shows it below the pager; null
+	 * clears the choice and hides the label.
+	 */
+	private void chooseSales(Sales sales) {
+		chosenSales = sales;
+		if (sales == null) {
+			lblChosenSales.setValue("");
+		} else {
+			lblChosenSales.setValue(sales.getSalesCode() + " - " + sales.getSalesName());
+		}
+		lblChosenSales.setVisible(sales != null);
+	}
+
+	/**
+	 * Tells whether the given row data is the current choice. Ids are compared because a page
+	 * change loads its Sales objects anew.
+	 */
+	private boolean isChosen(Sales sales) {
+		return chosenSales != null && chosenSales.getSalesId().equals(sales.getSalesId());
+	}
+
 	protected SerializableRowRenderer createGridRowRenderer() {
         return new SerializableRowRenderer() {
             private static final long serialVersionUID = -6180629956091157752L;
@@ -198,13 +232,23 @@
 
             // Builds the columns in order: a radio holding the sales id, the running number, the
             // code and the name.
-            private void renderDataRow(Row row, Sales sales) {
+            private void renderDataRow(Row row, final Sales sales) {
                 UUID salesId = sales.getSalesId();
                 String salesCode = sales.getSalesCode();
 
                 Radio rdo = new Radio();
                 rdo.setValue(salesId.toString());
                 rdo.setParent(row);
+                // Marks the row again when the user pages back to the chosen sales person.
+                rdo.setChecked(isChosen(sales));
+                rdo.addEventListener("onCheck", new SerializableEventListener() {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public void onEvent(Event event) throws Exception {
+                        chooseSales(sales);
+                    }
+                });
                 new Label(indexSearch++ + "").setParent(row);  
                 new Label(salesCode).setParent(row);
                 new Label(sales.getSalesName()).setParent(row);
@@ -366,6 +410,8 @@
 		paging.setDetailed(true);
 		paging.addEventListener("onPaging", new OnPagingEventListener());
 		paging.setParent(divSearchResult);
+		// Attached after the pager so that the chosen sales person is shown below it.
+		lblChosenSales.setParent(divSearchResult);
 		modelList = new ListModelList(list);
         gridSearchResult.setModel(modelList);
         divSearchResult.setVisible(true);
